The privilege needed to write a workspace localization of a column follows from the column itself, yet the only way to ask for it is with a localization already in hand. A screen that lists columns for translation, or a job preparing many overrides, has no localizations yet and would have to build throwaway ones or copy the rule. Let callers ask with just the column which privileges an action needs, and, given a collection of columns and a set of held privileges, which of them are covered, in the given order. Existing checks on localizations must give the same answers as today.

The rule I care about sits in mutatePrivilege. For CREATE, UPDATE and DELETE it takes the column definition off the localization and returns a one-element set with whatever getFieldsEditPrivilege picks for that column. VIEW comes back as {VIEW}, and every other privilege comes back as itself. The comment above the switch already gives the outcomes: a flex column that has a workspace leads to EDIT_FIELDS, a standard column to EDIT_STANDARD_FIELDS.

What stands out is that the localization contributes nothing to the write answer except its column. Yet the parameter is a ColumnDefinitionWorkspaceLocalization, so a caller has to own one before it can ask. Code that is still deciding which columns to offer for translation has columns and no overrides. It can create empty localizations just to ask, or repeat the flex test somewhere else. The comment on isUserCreatedEntity says that this test is already a separate copy of one kept in another class, and I do not want to give anybody a reason to write a third.

So I want two questions answered from the column. The first is the single one: for this column and this action, which privileges are needed? I call it getPrivilegesForColumn, and it returns a Set of Privilege just as mutatePrivilege does, so both answers can be used in the same way. The second is the one a list screen really has: from these columns, which ones do the held privileges cover? That is getPermittedColumns, and it is a plain loop over the first.

I considered simply making getFieldsEditPrivilege public. That would expose the edit choice but not the step before it, namely that only CREATE, UPDATE and DELETE are translated and everything else stands as asked. Each caller would then need its own list of write actions, which is half of the rule copied again. Taking the requested privilege as a parameter keeps the whole translation here.

Another option is an overload of mutatePrivilege that takes a column. I prefer a separate name, because mutatePrivilege is an overriding method that belongs to the localization type, and a call with a null literal as first argument could become ambiguous with two candidates. A distinct name also makes it clear that the argument is the target column and not the override.

The set of write actions now matters in two places, so I move it into a small isWrite helper that keeps the switch form. mutatePrivilege then reads as two steps: a write goes through getPrivilegesForColumn, anything else returns the requested privilege. The separate VIEW case disappears, since returning EnumSet.of(requiredPrivilege) for VIEW is the same as returning EnumSet.of(Privilege.VIEW).

It is tempting to make mutatePrivilege a single delegating line, but that would call getColumnDefinition for reads as well. The present switch touches the localization only in the write cases. Loading the column may probably cost something, and a localization without a column can be asked about VIEW today without trouble. I therefore keep the branch in mutatePrivilege, so the column is read only for writes. A null requested privilege still fails with a NullPointerException, because the switch in isWrite fails on it as the current one does.

Take a flex column whose own workspace is set. Through mutatePrivilege, CREATE on its override gives {EDIT_FIELDS} under the present lines and under the new ones. With only the column in hand there is nothing to call today; afterwards getPrivilegesForColumn gives {EDIT_FIELDS} for CREATE and {VIEW} for VIEW. Now take that column together with a standard one, action UPDATE, and held privileges {VIEW, EDIT_FIELDS}. getPermittedColumns returns a list with just the flex column. If EDIT_STANDARD_FIELDS is held as well, both come back in the order they were passed.

One detail can easily mislead a caller who has no localization: which workspace counts. isUserCreatedEntity looks at the workspace of the column definition, so a flex-typed column without a workspace does not count as user-created, even when the planned override belongs to some workspace. I spell this out in the comment on that test, because people asking ahead of time will have the target workspace on their mind.

The new answers are deliberately narrower than a full permission check. They say nothing about the path on which the privileges are held, and the file comment states that a secondary policy is always asked. A caller has to pass privileges held where the localization will live, and the actual write still goes through the normal check. I put that into the header comment and the method documentation, so that the filter is read as help for choosing what to offer and not as an authorization.

For edge cases, an empty collection gives an empty list, duplicates stay, and the result is a fresh list, so the collection passed in is not modified. A null column asked about with a write action ends in a NullPointerException, as it does for a localization whose column is null; with VIEW the column is never looked at. I leave it that way, since silently dropping a null column from the result would hide a mistake in the caller.

A test should pin down mutatePrivilege first: all three write actions on a flex column with a workspace, on a flex column without one and on a standard column, plus VIEW on a localization where getColumnDefinition must not be called. Then it should assert that getPrivilegesForColumn agrees with mutatePrivilege for the same column and action. For getPermittedColumns, a mixed list with only one of the edit privileges held, with both and with neither covers the filtering, and the case with both also fixes the order.

@@ -4,6 +4,9 @@
  * needed to write is chosen from the target column: user-created flex fields need EDIT_FIELDS and
  * all other fields need EDIT_STANDARD_FIELDS, while reads need VIEW. A secondary policy is always
  * asked.
+ *
+ * The choice of privilege can also be asked for with only the column definition at hand, before
+ * any localization exists. Those answers cover neither the path nor the secondary policy.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -15,7 +18,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -57,6 +63,25 @@
     return PRIVS;
   }
 
+  /**
+   * Returns the columns whose workspace localizations the held privileges cover for the requested
+   * action, in the order given. The held privileges should be those at the path the localizations
+   * will be checked against. This helps to choose what to offer; it does not replace the check
+   * made on the localization itself.
+   */
+  public List<ColumnDefinition> getPermittedColumns(
+      Collection<? extends ColumnDefinition> columnDefinitions,
+      Privilege requiredPrivilege,
+      Set<Privilege> heldPrivileges) {
+    List<ColumnDefinition> permitted = new ArrayList<ColumnDefinition>();
+    for (ColumnDefinition columnDefinition : columnDefinitions) {
+      if (heldPrivileges.containsAll(getPrivilegesForColumn(columnDefinition, requiredPrivilege))) {
+        permitted.add(columnDefinition);
+      }
+    }
+    return permitted;
+  }
+
   @Override
   public boolean requiresSecondaryPolicy(ColumnDefinitionWorkspaceLocalization domainObject) {
     return true;
@@ -69,18 +94,25 @@
     // The edit privilege depends on the column definition, not on the localization's workspace.
     // For example, CREATE on an override of a flex column that has a workspace gives
     // {EDIT_FIELDS}, and DELETE on an override of a standard column gives {EDIT_STANDARD_FIELDS}.
-    // Requests not named in the cases are returned unchanged.
-    switch (requiredPrivilege) {
-    case CREATE:
-    case UPDATE:
-    case DELETE:
+    // Requests other than writes are returned unchanged, without reading the column definition.
+    if (isWrite(requiredPrivilege)) {
       // Make sure user has an edit field priv that matches the target of this override.
-      return EnumSet.of(getFieldsEditPrivilege(domainObject.getColumnDefinition()));
-    case VIEW:
-      return EnumSet.of(Privilege.VIEW);
-    default:
-      return EnumSet.of(requiredPrivilege);
+      return getPrivilegesForColumn(domainObject.getColumnDefinition(), requiredPrivilege);
     }
+    return EnumSet.of(requiredPrivilege);
+  }
+
+  /**
+   * Returns the privileges that the requested action needs on any workspace localization of the
+   * given column. This is the answer mutatePrivilege gives for such a localization, but no
+   * localization has to exist yet. A null column definition is only accepted for non-writes.
+   */
+  public Set<Privilege> getPrivilegesForColumn(
+      ColumnDefinition columnDefinition,
+      Privilege requiredPrivilege) {
+    return EnumSet.of(isWrite(requiredPrivilege)
+        ? getFieldsEditPrivilege(columnDefinition)
+        : requiredPrivilege);
   }
 
 
@@ -97,7 +129,8 @@
 
   /**
    * The same test as the private helper in ColumnDefinitionSecurityReference, kept as a separate
-   * copy: a flex logical data type together with a non-null workspace.
+   * copy: a flex logical data type together with a non-null workspace. The workspace meant here
+   * is the column's own, not the one the column is being localized for.
    */
   private static boolean isUserCreatedEntity(ColumnDefinition domainObject) {
     return
@@ -105,4 +138,19 @@
         && domainObject.getWorkspace() != null;
   }
 
+
+  /**
+   * Tells whether the requested privilege is a write, which is checked as a field edit privilege.
+   */
+  private static boolean isWrite(Privilege requiredPrivilege) {
+    switch (requiredPrivilege) {
+    case CREATE:
+    case UPDATE:
+    case DELETE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
 }
